The trip detail screen handles its two pages, description and map, through loose pieces: tab positions written as bare 0 and 1, separate fragment tags, and page-specific branches for showing, hiding and adding. Nothing ties a tab to its page, so reordering the tabs or adding one means finding every number and branch by hand, and a miss silently shows the wrong page. Each tab and its page should be described together in one place, with one common path for switching. What users see, when trips load, and restoring after recreation must stay as they are.

The screen has two pages, and the knowledge of what a page is lies scattered. The order of the two addTab calls decides that description is position 0 and map is position 1. The tags sit in a companion object as CONTENT and MAP. The link between a position and a tag exists only in showPage, in the branch on position == 0, and in onViewCreated, in the restore check that selects tab 1 for MAP. None of these pieces refers to the others, so the compiler cannot help when they drift apart.

The bare number 1 stands for the map in three places: restoring the selected tab in onViewCreated, the zoom-out check in onTabReselected, and the jump in navigateOnTrip. If somebody puts the map tab first, all three still compile and all three are wrong. showPage is worse, because its else branch treats every position other than 0 as the map, so a third tab would show the map without any complaint.

showPage also writes the same idea twice in mirrored form. One branch shows content and hides the map if it exists; the other hides content and shows or adds the map. The rule underneath is simple: show the selected page, adding it if it does not exist, and hide the rest. Meanwhile onViewCreated has its own add call for the content page, with the same frame id and the same pattern of fragment plus tag.

I want a small private enum, Page, with CONTENT and MAP, each carrying its tag and its tab title. The tabs are built by walking its values, so a tab's position is by construction the ordinal of its page. A private extension property on TabLayout.Tab turns a position back into a Page, and selectTab goes the other way. After that no literal position remains in the listener, the restore check or navigateOnTrip.

Naming two position constants next to the tags would be a smaller step, but it would leave positions, titles and tags as parallel lists and keep the mirrored branches. A ViewPager2 with an adapter would remove more code, but it would bring swiping and a different fragment lifecycle, and it would not naturally keep the rule that the map is added only when its tab is first chosen. This is a tidy-up, so I keep the show and hide mechanism.

The new showPage walks the pages in enum order. A page that is not selected is hidden if its fragment exists; the selected one is shown if it exists and otherwise added. Walking in enum order rather than hiding first and showing afterwards is deliberate: it queues the transaction operations in the same order as today. Selecting description queues show for content and then hide for the map; selecting the map queues hide for content and then add or show for the map. Any callbacks the pages have for hidden changes therefore keep their sequence.

Take the first tap on the map tab, position 1, with no map fragment yet. Today the else branch hides content, sees that map is null, calls mapViewModel.loadTrip(itemId) and adds a TripDetailMapFragment under the tag "map". With the new lines position 1 becomes Page.MAP; the walk hides content, findPage(Page.MAP) gives null, and addPage calls the same loadTrip and adds the same fragment under the same tag. Going back to position 0, both versions show content and hide the map, and a second tap on the map shows the existing fragment without another load.

Creation moves into addPage, an extension on FragmentTransaction that returns the transaction, so onViewCreated can finish with commitNow while showPage finishes with commit. That difference has to survive, because the content page must be findable as soon as the view is set up. The map's loadTrip belongs inside addPage because the load is tied to adding the page. The content load stays in onViewCreated, since it runs on every view creation, even when the page is restored.

The tag strings have to remain "content" and "map". The child fragment manager restores pages by tag after recreation, and state saved before an app update may still hold those values. I keep them as explicit constructor arguments instead of deriving them from the enum names, because name would give "CONTENT" and "MAP" and the lookup would miss the restored fragments. A comment on the enum says so.

Two corner cases change in theory only. showPage uses !! on the content fragment today, so a missing one throws; the new walk would add it, or skip hiding it. That cannot normally arise, because onViewCreated adds content with commitNow before the listener is attached, so I only reword the comment that mentions the !!. Also, a tab with position -1 falls into the map branch today and would now fail on the array lookup, but a tab being selected in this layout has position 0 or 1.

The restore check keeps its place before the listener is attached. With a restored map whose isHidden is false, selectTab(Page.MAP) selects position 1 and showPage does not run, exactly as the comment there describes. navigateOnTrip keeps its order too: the tab is selected first, which zooms out through the reselect callback if the map is already open, and resetCamera follows. I use values() rather than entries so that nothing depends on a recent Kotlin version; the only new import is FragmentTransaction, from the fragment library already in use.

Fragment tests should pin down what could slip. Choosing the map tab twice, with description in between, should load the map trip once and leave a single fragment tagged "map". Recreating with the map visible should come back with tab 1 selected and the content page hidden. Reselecting the map should call zoomOut, and reselecting description should not. Finally, the tab titles should read description and then map, since that order now comes from the enum.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import pl.dormeren.amistad.appGuide.R
@@ -42,8 +43,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         tabs = TabLayout(context).apply {
-            addTab(newTab().setText(R.string.description))
-            addTab(newTab().setText(R.string.map))
+            // One tab per page, in the order of Page, so positions and ordinals match.
+            Page.values().forEach { addTab(newTab().setText(it.title)) }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -62,44 +63,59 @@
         // is first added.
         contentViewModel.loadTrip(itemId)
         // After recreation the child fragment manager restores earlier pages, so the tag check
-        // prevents a second content page. commitNow makes the page findable at once, which
-        // showPage's !! relies on.
-        if (childFragmentManager.findFragmentByTag(CONTENT) == null) {
-            childFragmentManager.beginTransaction()
-                .add(R.id.g2_trip_detail_pages, TripDetailContentFragment(), CONTENT).commitNow()
+        // prevents a second content page. commitNow makes the page findable at once, so showPage
+        // never adds another one.
+        if (findPage(Page.CONTENT) == null) {
+            childFragmentManager.beginTransaction().addPage(Page.CONTENT).commitNow()
         }
         // A restored, visible map page gets its tab reselected here, before the listener is
         // attached, so this does not run showPage.
-        if (childFragmentManager.findFragmentByTag(MAP)?.isHidden == false) tabs.getTabAt(1)?.select()
+        if (findPage(Page.MAP)?.isHidden == false) selectTab(Page.MAP)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.page)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Tapping the already selected map tab zooms the map out.
-            override fun onTabReselected(tab: TabLayout.Tab) { if (tab.position == 1) mapViewModel.zoomOut() }
+            override fun onTabReselected(tab: TabLayout.Tab) { if (tab.page == Page.MAP) mapViewModel.zoomOut() }
         })
     }
 
     /**
-     * Position 0 shows content and hides the map if it exists. Any other position hides content
-     * and shows the map, creating it and loading its trip the first time.
+     * Shows the [selected] page, adding it if it does not exist yet, and hides every other page
+     * that exists.
      */
-    private fun showPage(position: Int) {
-        val content = childFragmentManager.findFragmentByTag(CONTENT)!!
-        val map = childFragmentManager.findFragmentByTag(MAP)
+    private fun showPage(selected: Page) {
         val transaction = childFragmentManager.beginTransaction()
-        if (position == 0) {
-            transaction.show(content)
-            map?.let { transaction.hide(it) }
-        } else {
-            transaction.hide(content)
-            if (map == null) {
-                mapViewModel.loadTrip(itemId)
-                transaction.add(R.id.g2_trip_detail_pages, TripDetailMapFragment(), MAP)
-            } else transaction.show(map)
+        Page.values().forEach { page ->
+            val fragment = findPage(page)
+            when {
+                page != selected -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.addPage(page)
+                else -> transaction.show(fragment)
+            }
         }
         // Unlike the content page's commitNow, this commit is applied asynchronously.
         transaction.commit()
     }
+
+    /** Creates the fragment of [page] and adds it to the frame. The map's trip is loaded here. */
+    private fun FragmentTransaction.addPage(page: Page): FragmentTransaction {
+        val fragment: Fragment = when (page) {
+            Page.CONTENT -> TripDetailContentFragment()
+            Page.MAP -> {
+                mapViewModel.loadTrip(itemId)
+                TripDetailMapFragment()
+            }
+        }
+        return add(R.id.g2_trip_detail_pages, fragment, page.tag)
+    }
+
+    private fun findPage(page: Page): Fragment? = childFragmentManager.findFragmentByTag(page.tag)
+
+    private fun selectTab(page: Page) {
+        tabs.getTabAt(page.ordinal)?.select()
+    }
+
+    private val TabLayout.Tab.page: Page get() = Page.values()[position]
 
     override fun startPlaceDetail(itemId: ItemId) {
         findNavController().navigate(R.id.feature_place_detail, Bundle().putItemId(itemId))
@@ -116,12 +132,14 @@
         // When the map tab is not selected, selecting it shows the map page through the listener;
         // when it already is, the reselect callback zooms out first. The camera reset follows in
         // both cases.
-        tabs.getTabAt(1)?.select()
+        selectTab(Page.MAP)
         mapViewModel.resetCamera()
     }
 
-    private companion object {
-        const val CONTENT = "content"
-        const val MAP = "map"
+    // The pages in tab order: a tab's position is its page's ordinal. The tags find pages restored
+    // from saved state, so their values must not change.
+    private enum class Page(val tag: String, val title: Int) {
+        CONTENT("content", R.string.description),
+        MAP("map", R.string.map)
     }
 }
